A press on OK or cancel in the permission request dialog always closes it before the listener hears about the press. Callers that must keep the dialog up cannot do so without reopening it and rebuilding its texts. This matters, for example, when OK sends the user to the system settings and the dialog should still be there when they return, or when the listener checks something first. Callers should be able to choose that a button press only reports to the listener and leaves closing the dialog to them. Today's behaviour stays the default. Back presses and outside touches still close the dialog.

Today both button handlers built in init do the same two things in a fixed order. They call dismiss() and then, if a listener is set, call onCancelClick or onOkClick. A comment explains that order: dismissing first means a listener that opens another dialog does not stack it on top of this one. That is a sensible default, but nothing lets a caller turn it off. The dismiss is written into the anonymous click listeners, and those are private to init.

This matters for a dialog whose whole job is permissions. A common flow is to press OK, go to the app's settings page, grant the permission and come back. Another is to press OK, have the listener re-check, and only close if the check passes. In both cases the caller wants the dialog to stay up after the press. Right now the only workaround is to show a new instance and reapply the message and button texts. That is clumsy and loses any span set through setMessageSpan.

I want a flag, mDismissOnClick, that defaults to true. Both button handlers consult it before calling dismiss(). A public setter, setDismissOnClick(boolean), changes it, and isDismissOnClick() reads it back. Callers must use the setter by name. The getter is cheap and lets a test or caller check the state without keeping its own copy.

I considered one flag per button. I chose a single flag for both. The class comment already treats the two buttons as symmetric, and a caller who keeps the dialog open after OK will almost always want cancel to leave the closing to them too. They hold the reference and can call dismiss() in onCancelClick. I also considered handing the dialog to the listener so it could dismiss itself. That would change the OnClickListener interface, which other code implements, so it is out.

Cancels are different and stay as they are. The OnCancelListener installed in init is reached by back and by touching outside. Setting setCanceledOnTouchOutside(true) already commits the dialog to closing on an outside touch, and Android dismisses a cancelled dialog anyway. So the flag does not touch that path. The handler still calls dismiss(), then onCancelClick, then the mCancelListener passed to the three-argument constructor. The field's doc comment states this so no one expects the flag to block back presses.

An example of the default case: the dialog is shown, setDismissOnClick is never called, and the user presses OK. dismiss() runs, the dialog stops showing, and onOkClick runs. The same happens under the new lines, because mDismissOnClick starts as true and the handler's if lets dismiss() through before the listener call. A second example: a caller calls setDismissOnClick(false) and the user presses OK. Today the dialog would close. With the flag, dismiss() is skipped, onOkClick runs, and isShowing() is still true afterwards. If no listener is set and the flag is false, a press does nothing visible. That is the caller's choice and is harmless. The existing null check on mOnClickListener keeps it from crashing.

Several comments need to change with the code. The class header currently says flatly that a button press dismisses the dialog and then calls the callback. It must say this is the default, describe what false does, and note that cancelling always dismisses. The inline comment in the cancel button handler explains why the dismiss comes first. It stays true only when dismissing is on, so I reword it to say so. I add the matching short comment to the OK handler. The doc on mOnClickListener says that while it is null the buttons only dismiss the dialog. With the flag off and no listener they do nothing, but that follows from the new field doc and the setter doc, and I leave that line alone.

Changing the flag while the dialog is showing is fine. The handlers read mDismissOnClick when the click happens, not when init runs, so setting it after show() takes effect on the next press. The flag lives in a field initialised at declaration. Java runs that initialiser right after the super constructor call, before the rest of the constructor body, so it is true before init runs in all three constructors.

Existing users are unaffected. The usage I know of builds the dialog from an activity, sets a listener, message and button texts, and checks getMessage. None of that touches the new member, and the default keeps the old order of dismiss then callback. Names other code relies on stay the same. These include setOnClickListener, the OnClickListener interface, the setCancleBtn and setOkBtn overloads, and getMessage.

A test should pin down three things. The first is the default: after show(), clicking the view with id dialog_warnning_ok_button leaves isShowing() false and calls onOkClick once. The second is the opt-out: after setDismissOnClick(false), clicking either button leaves isShowing() true and calls the matching callback once. The third is the cancel path: with the flag false, calling cancel() still leaves isShowing() false and still calls onCancelClick. A fourth small assertion is cheap to add. isDismissOnClick() returns true on a fresh dialog and false after the setter is called with false.

@@ -1,8 +1,10 @@
 /*
  * Permission dialog with a message and OK and cancel buttons that reports presses to an optional
  * listener. Every constructor runs init, which inflates the layout, keeps the message view and
- * wires both buttons. A button press dismisses the dialog and then calls onOkClick or
- * onCancelClick. Cancelling also calls onCancelClick, followed by any cancel listener passed to
+ * wires both buttons. By default a button press dismisses the dialog and then calls onOkClick or
+ * onCancelClick; after setDismissOnClick(false) a press only calls the listener and the caller
+ * decides when to dismiss. Cancelling always dismisses and also calls onCancelClick, followed by
+ * any cancel listener passed to
  * the three-argument constructor. The text setters work on views from this layout, so they rely on
  * init having run.
  */
@@ -27,6 +29,11 @@
      * Optional; while it is null, the buttons only dismiss the dialog.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Whether the OK and cancel buttons dismiss the dialog before reporting the press. Back and
+     * outside touches are cancels and always dismiss, whatever this is set to.
+     */
+    private boolean mDismissOnClick = true;
     private TextView messageTextView;
     private DialogInterface.OnCancelListener mCancelListener;
 
@@ -51,6 +58,21 @@
     public void setOnClickListener ( OnClickListener pOnClickListener )
     {
         mOnClickListener = pOnClickListener;
+    }
+
+    /**
+     * Controls whether pressing OK or cancel closes the dialog. Pass false when the dialog has to
+     * stay up after a press, for example while the user is sent to the system settings and is
+     * expected to come back; the caller then dismisses it itself. Defaults to true.
+     */
+    public void setDismissOnClick ( boolean dismissOnClick )
+    {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick ()
+    {
+        return mDismissOnClick;
     }
 
     public void setMessage ( String message )
@@ -89,9 +111,12 @@
         dialogView.findViewById ( R.id.dialog_warnning_cancel_button ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog does not stack on this one.
-                dismiss ();
+                // When dismissing on click, the dialog is dismissed before the listener runs, so
+                // a listener that opens another dialog does not stack on this one.
+                if ( mDismissOnClick )
+                {
+                    dismiss ();
+                }
                 if ( mOnClickListener != null )
                 {
                     mOnClickListener.onCancelClick ();
@@ -102,7 +127,11 @@
         dialogView.findViewById ( R.id.dialog_warnning_ok_button ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss ();
+                // Same order as the cancel button; skipped when the caller keeps the dialog open.
+                if ( mDismissOnClick )
+                {
+                    dismiss ();
+                }
                 if ( mOnClickListener != null )
                 {
                     mOnClickListener.onOkClick ();
